The saved video sort choice is read in one spot and written in another, each spelling out the "sort" preferences file and the "SORTBY_VIDEO" key by hand. If either copy drifts, the chosen order silently stops being restored. Both sides should share one definition, and stored values must stay the same.

Today `loadContent` reads the sort row with `getActivity().getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("SORTBY_VIDEO", -1)`. The sort dialog's `onSelected` writes it back by opening the same preferences file, taking an editor, calling `putInt("SORTBY_VIDEO", sortBy)` and then `commit()`. The file name and the key appear as literals in both places. Nothing ties them together, so a typo or rename on one side would break restoring the order without any error. The write side also takes four lines of editor boilerplate inside an anonymous listener that should only say "apply and remember this row".

I plan to name the file and key once as private constants. I will add a small private reader that returns the stored row, or -1, and a private writer that commits a row. `loadContent` and `onSelected` then call these. The anonymous listener can reach private members of the fragment, so the helpers do not need wider visibility. I considered moving the whole "requery and store" step into one method. That would mix cursor handling with persistence, and `loadContent` builds a new adapter rather than swapping a cursor, so the two paths do not really share that step. Only the preference access is truly duplicated.

The stored format must not change, because existing installs already hold a value. The file stays "sort" in private mode, the key stays "SORTBY_VIDEO", the default stays -1, and the writer still uses `commit()`, so the write stays synchronous. The `adapter != null` guard in `onSelected` still decides whether anything is stored. `SharedPreferences` is still used by the writer, so its import stays. A test should check that a row written through the dialog comes back unchanged on the next `loadContent`.

Here are two examples. When nothing is stored, the reader returns -1 before and after the change, and `getSortOrder` falls back to "date_added DESC". When the user picks row 3, the value 3 is committed under "SORTBY_VIDEO" in "sort", as it is now. The next `loadContent` reads 3 and queries with "_size DESC", exactly as today.

@@ -236,11 +236,27 @@
      	}
  	}
     
+ 	/**
+ 	 * Preferences file and key under which the chosen sort row is kept between sessions.
+ 	 */
+ 	private static final String SORT_PREFS = "sort";
+ 	private static final String SORT_KEY = "SORTBY_VIDEO";
+ 	
+ 	private int readStoredSortBy() {
+ 		return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, -1);
+ 	}
+ 	
+ 	private void storeSortBy(int row) {
+ 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+ 		editor.putInt(SORT_KEY, row);
+ 		editor.commit();
+ 	}
+    
  	final void loadContent() {
  		getActivity();
  		if(isAdded()) {
   		// Restores the stored sort row; -1 selects newest first.
-  		sortBy = getActivity().getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("SORTBY_VIDEO", -1);
+  		sortBy = readStoredSortBy();
   		try {
   			Cursor cursor = queryVideos(getSortOrder());
   			adapter = new VideoCursorAdapter(getActivity(), cursor);
@@ -301,11 +317,8 @@
      	          // changeCursor closes the previous cursor after switching to the new query.
      	          adapter.changeCursor(queryVideos(getSortOrder()));
      	          adapter.notifyDataSetChanged();
-     	          SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sort", Context.MODE_PRIVATE);
-     	          SharedPreferences.Editor editor = sharedPreferences.edit();
      	          // Stored so that loadContent restores this order the next time.
-     	          editor.putInt("SORTBY_VIDEO", sortBy);
-     	          editor.commit();
+     	          storeSortBy(sortBy);
      	        }
     		}
     	});
